The vertical pager in the shop screen always turns its page by itself every 8 seconds, and nothing can change that. A screen that wants a faster or slower rotation cannot get one. A screen that wants to hold the pager still, for example while a single broadcast is shown or while it is off screen, cannot stop the rotation either. Reattaching the view always restarts it. Hosts need to be able to set the interval and switch automatic turning off and back on. Pagers that configure nothing should keep today's 8-second behaviour.

Right now the timing is fixed inside `startAutoScroll`. It creates a single-thread scheduler and calls `scheduleAtFixedRate(new PagerScrollTask(this), 8, 8, TimeUnit.SECONDS)`. The constructor calls it unconditionally. `onAttachedToWindow` calls it again whenever `scheduler.isShutdown()` is true. The only way the rotation ever stops is `onDetachedFromWindow`, and the next attach undoes that. So there are two gaps. The delay is a literal the host cannot reach, and there is no way to stop the timer that survives a detach and reattach.

I want both controls, since they are one concern: how the automatic page turning is timed. The interval moves from the literal into a field, `scrollInterval`, which starts at a named constant of 8 seconds. `startAutoScroll` passes that field as both the initial delay and the period, just as the literal was used for both. With no configuration, the first turn still happens 8 seconds after scheduling and then every 8 seconds. `ShopFragment` only looks the pager up with `findViewById` and casts it, so it keeps exactly the behaviour it has today.

For the interval I add a public setter and a getter, in seconds, to match the `TimeUnit.SECONDS` already in use. A scheduler cannot change the period of a task it is running. So if the scheduler is live, the setter shuts it down and calls `startAutoScroll` again, and the countdown starts fresh at the new period. If the scheduler is already shut down, because the view is detached or auto-scroll is off, the setter only stores the value, and the next start picks it up. Setting the same value again does nothing, so the current countdown is not reset for no reason. Zero or a negative value would make `scheduleAtFixedRate` throw anyway. I reject it up front with an `IllegalArgumentException` that names the value, so the field never holds an unusable period.

Take an example. Today a pager is attached, and its first page turn comes at 8 seconds, then 16, then 24. If the host calls the setter with 3 right after construction, the old scheduler is shut down, a new one is created, and the turns come at 3, 6, 9 seconds after the call. If the host calls it with 3 while the view is detached, nothing runs until reattach. Then `onAttachedToWindow` finds the scheduler shut down and starts it with a 3-second period.

Switching auto-scroll off is the harder half, because the attach hook currently restarts on every reattach. I add an `autoScrollEnabled` flag that defaults to true. `onAttachedToWindow` restarts only when the flag is set and the scheduler is shut down. Turning the flag off shuts the scheduler down at once. After that, detach and attach cycles leave it off. Under the present lines, a detach followed by an attach always brings the timer back. Under the new lines, after auto-scroll has been switched off, the same sequence leaves the pager still.

Turning it back on needs to know whether the view is currently detached. The existing code runs the scheduler from the constructor, before any attach. So "not attached yet" already counts as a state where the timer may run, and only "detached after being attached" must not start one. If it did, a thread would run for a view nobody shows, with no later detach to stop it. I track that with a `detached` field. `onDetachedFromWindow` sets it before shutting down, and `onAttachedToWindow` clears it. I considered asking the support library whether the view is attached instead. But a plain field set in the two hooks the class already overrides relies on nothing new, and it keeps the constructor-time behaviour intact. When enabling while detached, the flag is simply stored and the attach hook does the start.

One edge case remains. `shutdown()` cancels the periodic `PagerScrollTask`, but a message it has already posted to `ScrollHandler` can still be delivered. Right after the host disables auto-scroll or changes the interval, one more page turn may happen. That matches what the current detach path already allows, and `ScrollHandler` copes with any adapter state, including a missing adapter, so I leave it. All the new methods are meant for the UI thread, where the attach and detach hooks also run, so the fields need no extra synchronisation.

The header comment says the pager turns the page "every 8 seconds" and that the scheduler is "recreated on reattach". Both would become inaccurate, so I reword them: 8 seconds is the default, the interval can be changed, and reattach restarts the timer only while auto-scroll is on. `PagerScrollTask` keeps being constructed with `this` as before, and `handler` keeps its name and package-private access. Whatever that task reaches on the pager stays where it is.

A test should pin down four things. A freshly constructed pager reports an interval of 8 and auto-scroll enabled. Setting a non-positive interval throws and leaves the old value. After the feature is disabled, a detach and attach leaves `isAutoScrollEnabled()` false and no page turn follows. And enabling while detached starts nothing until the next attach, where the stored interval is used.

@@ -1,9 +1,10 @@
 /*
- * ViewPager that scrolls vertically and turns the page by itself every 8 seconds. Touch events
+ * ViewPager that scrolls vertically and turns the page by itself, by default every 8 seconds; the
+ * interval can be changed and automatic turning can be switched off and on. Touch events
  * have their axes swapped, so a vertical drag drives ViewPager's horizontal logic, while
  * VerticalPageTransformer draws pages moving up and down. A single-thread scheduler runs
  * PagerScrollTask, whose message reaches ScrollHandler. The scheduler is shut down on detach and
- * recreated on reattach.
+ * recreated on reattach while auto-scroll is enabled.
  */
 package com.solletor.honeybee.ui.view;
 
@@ -22,9 +23,17 @@
  * 竖向滚动的viewpager
  */
 public class VerticalViewPager extends ViewPager {
+    /**
+     * 默认自动翻页间隔,单位秒
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 8;
+
     private int currentItem = 0;
     private int childCount = 0;
     private ScheduledExecutorService scheduler;
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    private boolean autoScrollEnabled = true;
+    private boolean detached = false;
     ScrollHandler handler;
 
 
@@ -41,19 +50,61 @@
 
     private void startAutoScroll() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new PagerScrollTask(this), 8, 8, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(new PagerScrollTask(this), scrollInterval, scrollInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置自动翻页间隔,单位秒,必须大于0
+     */
+    public void setAutoScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + seconds);
+        }
+        if (seconds == scrollInterval) {
+            return;
+        }
+        scrollInterval = seconds;
+        if (!scheduler.isShutdown()) {
+            scheduler.shutdown();
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * 开启或关闭自动翻页
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            scheduler.shutdown();
+        } else if (!detached && scheduler.isShutdown()) {
+            startAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scheduler.isShutdown()) {
+        detached = false;
+        if (autoScrollEnabled && scheduler.isShutdown()) {
             startAutoScroll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        detached = true;
         scheduler.shutdown();
         super.onDetachedFromWindow();
     }
